The settings tests only follow the confirming path of each dialog. Nothing checks that backing out of the log-out or delete-account confirmation leaves the account alone, on the device or on the server. Nothing checks that logging out keeps the account on the server either. A settings screen that logged out or deleted on a dismissed dialog, or deleted on log-out, would pass every test. Both dismiss paths should be covered, and log-out should be shown to leave the server account usable. Every existing check should stay at least as strict, and the shared helpers other tests use should behave as today.

Both tests stop at the confirming button. `rateAndLogOut` taps log-out, clicks the negative button (which confirms in that dialog), and asserts `App.the().hasAccount()` is false. `deleteAccount` opens the e-mail and password screen, taps delete, clicks the positive button, waits for the device account to go, then proves a server login with the old credentials throws. So the tests cover the destructive branch and nothing else.

That leaves three behaviours unguarded. If the log-out dialog's cancel handling also ran the log-out, no test would notice. The same goes for the delete dialog. And `rateAndLogOut` checks only the device, so a log-out that wrongly called the delete endpoint would still pass. For a screen whose two main actions are irreversible, the "nothing happens" side matters as much as the "it happens" side.

I want two new tests, one per dialog, and one stronger check in `rateAndLogOut`. The new tests dismiss the dialog and assert three things: the dialog is no longer showing, the device still has the account, and the server still accepts the credentials. After log-out in `rateAndLogOut`, I add a server login that must succeed, after the existing `hasAccount` assertion. I keep that order so the device check runs before any login that might probably touch local session state.

For dismissing, I call `cancel()` on the dialog rather than clicking the other button. In the log-out dialog the negative button confirms. I can't be sure what the positive button does there, or that a second button exists at all. `cancel()` is what the back key or a tap outside produces, works whatever the cancelable flag says, and needs no guess about the button layout. After it I idle the main looper, as `click` does, so any work the cancel posted has run before the assertions.

The server check appears three times now: once expecting refusal, twice expecting acceptance. The try/fail/empty-catch pattern in `deleteAccount` only works for refusal. I turn it into a private helper that returns whether the login went through, treating any exception as a refusal, exactly as the empty catch does now. `deleteAccount` then asserts false with the same message it passed to `fail`, so that check is no weaker. The new checks assert true. The credentials also repeat across `openSettings`, `deleteAccount` and the new checks, so I lift them into two private constants. `openSettings()` stays private and logs in with the same values.

Opening the delete confirmation takes three steps: tap the e-mail and password row, run the pending fragment transaction, tap the delete button. Both deletion tests need it, so it becomes a private helper returning the dialog. The comment about the queued transaction moves with those lines. A small helper returns the latest dialog as an `AlertDialog`, replacing the repeated cast. In `logOut` it does exactly what the cast did, with no extra assertion, so `logOut` and `openSettings(Activity)` keep their public static signatures and behaviour. A caller that chains `logOut(openSettings(StartTest.launch()))` gets the same activity back as before.

I considered asserting `isShowing()` inside that dialog helper, but that would add a check to `logOut`, which other tests call in their own setup. I keep the helper a plain cast. The showing check goes only into the new dismiss tests, where `assertFalse(dialog.isShowing())` after cancel is the point.

Two examples. Say the log-out dialog had a cancel listener that logged out. Today `rateAndLogOut` passes, since it confirms anyway, and the other test that touches the dialog, through `logOut`, confirms too. With the change, `logOutDismissed` cancels, idles, and fails at `assertTrue(App.the().hasAccount())`. Or say log-out called the account deletion endpoint. Today `rateAndLogOut` passes because `hasAccount()` is false either way. With the change, the login with `anna@example.com` and `secret1` throws, the helper returns false, and the new assertion fails with a message saying log-out removed the account on the server.

One edge case: deletion runs in the background, which is why `deleteAccount` waits with `StartTest.await`. In the dismiss test, a wrongly started deletion might not have cleared the device account by the time `hasAccount()` is read. Waiting for `!hasAccount()` in the passing case would block for the full wait every run, so I don't. The server login is the backstop there: against the API stand-in the delete request probably completes quickly once issued. Even if it doesn't, the test stays a sound positive check and can never pass a correct screen as broken.

Another edge case: the new tests run after `openSettings()`, which logs in through `StartTest.logIn`, so the account exists on both sides at the start. The assertions are therefore real comparisons, not true by default. `rateAndLogOut` also still consumes the rate intent before log-out, so `getNextStartedActivity` returns the same intent as before.

The header comment says the file exercises rate, log-out and account deletion, and judges outcomes by `hasAccount()` and a server login. Both stay true. I add a sentence saying that dismissing either confirmation is checked to leave the account in place on the device and the server. The comment inside `deleteAccount` about the empty catch being the passing path becomes false once the catch moves into the helper, so I reword it to say a refused login is what passes. Nothing else changes: no new imports are needed, since `AlertDialog`, `ShadowDialog`, `Looper` and all the assertions are already imported.

@@ -4,7 +4,8 @@
  * log-out and account deletion. openSettings and logOut are public static, so other tests can
  * follow the same route, and click idles the main looper after each tap so posted work and dialogs
  * exist before the next step. Outcomes are judged through App.the().hasAccount() and a login
- * against the server.
+ * against the server. Dismissing either confirmation is checked to leave the account in place, on
+ * the device and on the server, and log-out is checked to keep the account on the server.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMainFragmentTest extends ApiTest {
 
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "secret1";
+
     /**
      * The login comes first so StartTest.launch starts the home for that account.
      */
     private static SettingsActivity openSettings() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
+        StartTest.logIn(EMAIL, PASSWORD);
         return openSettings(StartTest.launch());
     }
 
@@ -68,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the last click showed, as the alert both confirmations are. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the server takes a login with these credentials; any failure of the request counts
+     * as a refusal.
+     */
+    private static boolean serverAccepts(String email, String password) {
+        try {
+            ObviTro.path("/v2/auth/login").param("username", email).param("password", password).post().sync().json();
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
     /** Rate opens the store page; log-out, once confirmed, ends the account on the device. */
     @Test
     public void rateAndLogOut() throws Exception {
@@ -78,6 +100,8 @@
 
         logOut(settings);
         assertFalse(App.the().hasAccount());
+        // Log-out ends the session on the device only; the account itself must survive on the server.
+        assertTrue("log-out removed the account on the server", serverAccepts(EMAIL, PASSWORD));
     }
 
     /** Log out, confirmed in its dialog. */
@@ -85,30 +109,58 @@
         // In the log-out dialog the negative button is the one that confirms; the looper is idled
         // afterwards so the account is gone before the caller checks.
         click(settings, R.id.settings_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /** Dismissing the log-out dialog without confirming keeps the account, on the device and the server. */
+    @Test
+    public void logOutDismissed() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.settings_logout);
+        AlertDialog dialog = latestAlert();
+        // Cancelling stands for the back key or a tap outside; neither may count as the confirming
+        // negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(App.the().hasAccount());
+        assertTrue("a dismissed log-out removed the account on the server", serverAccepts(EMAIL, PASSWORD));
     }
 
     /** Deleting the account from the e-mail and password screen deletes it on the server and logs out. */
     @Test
     public void deleteAccount() throws Exception {
         SettingsActivity settings = openSettings();
+        askToDelete(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion runs in the background, so the test waits for the device account to go before
+        // it asks the server.
+        assertTrue(StartTest.await(() -> !App.the().hasAccount()));
+        // A login with the old credentials must now be refused; an accepted login means the server
+        // still holds the account.
+        assertFalse("the deleted account still logs in", serverAccepts(EMAIL, PASSWORD));
+    }
+
+    /** Dismissing the delete confirmation keeps the account, on the device and the server. */
+    @Test
+    public void deleteDismissed() throws Exception {
+        SettingsActivity settings = openSettings();
+        AlertDialog dialog = askToDelete(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(App.the().hasAccount());
+        assertTrue("a dismissed deletion still reached the server", serverAccepts(EMAIL, PASSWORD));
+    }
+
+    /** Opens the e-mail and password screen and taps delete, which asks for confirmation. */
+    private static AlertDialog askToDelete(SettingsActivity settings) {
         click(settings, R.id.settings_email_pw);
         // The tap on the e-mail and password row queues a fragment transaction; running it puts
         // the delete button in the view tree before it is looked up.
         settings.getSupportFragmentManager().executePendingTransactions();
         click(settings, R.id.settings_email_pw_delete_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion runs in the background, so the test waits for the device account to go before
-        // it asks the server.
-        assertTrue(StartTest.await(() -> !App.the().hasAccount()));
-        // A login with the old credentials must now throw; reaching fail means the server still
-        // accepts the account, and the empty catch is the passing path.
-        try {
-            ObviTro.path("/v2/auth/login").param("username", "anna@example.com").param("password", "secret1").post().sync().json();
-            fail("the deleted account still logs in");
-        } catch (Exception refused) {
-        }
+        return latestAlert();
     }
 }
